Whether a popup is on screen is tracked by one static flag that every popup overwrites. Closing one popup while another stays open, or calling dismiss on one that was never shown, reports that nothing is up. A popup still open when its activity is destroyed reports the opposite forever. Code that relies on this answer, such as the web view's handling of multiple selections, then behaves as if the screen were free. The answer should stay true until the last attached popup is gone. Callers should also be able to ask whether a given popup is up, find the newest one, and close them all.

Today the class keeps one `private static boolean sShowing`. The field comment already says what is wrong with it: it reflects the last show or dismiss of any instance, not whether this one is attached. `show()` sets it to true as its first statement. `dismiss()` sets it to false before it even checks whether its own scrim is in the decor view. `dismissOutside()` reaches the same clear through its trailing `dismiss()` call. So the flag records an event, not a state.

That matters because popups in this program stack. A loading overlay held by a separate holder class can sit on top of a settings popup or a dialog built on this class, and the holder calls `dismiss()` on its overlay. The web view asks `PopupOverlay.isShowing()` before it acts on a selection with more than one entry. It expects the answer to mean that something is covering the page.

Take the first example. Popup A is shown, then popup B is shown over it, then B is dismissed. Under the present lines the flag goes true, true, false, so the web view's `!isShowing()` test passes while A is still on screen. The second example is a `dismiss()` on an overlay that was never shown, which the loading holder can plausibly do. That also drops the flag to false while A is attached, because the clear sits outside the `getParent() != null` check.

The opposite failure is also real. If the activity is destroyed while a popup is attached, nothing calls `dismiss()`, so the flag stays true. After the activity is recreated, every `isShowing()` check answers yes with nothing on screen.

I want the static state to be the set of overlays that are actually attached, not a last-writer-wins boolean. A counter is the obvious smaller fix, but it breaks when `show()` runs twice on the same instance, and the code supports that on purpose: `show()` clears the container and calls `decorView.removeView` before adding. A counter would count the instance twice and need two dismisses to return to zero. A list that holds each instance once avoids this. It also gives an order, which the back handling already implies: each `show()` adds `backCallback` to the dispatcher, and the dispatcher serves the most recently added callback first. So the newest entry in the list is also the popup that takes the next back press, and the list can answer "which popup is on top" as well.

Registration belongs where attachment actually happens, right after `decorView.addView(overlayLayout)` in `show()`. The instance is removed first and then appended, so a repeated show moves it to the end rather than duplicating it. Removal from the list goes into `hide()`, after the scrim leaves the decor view. Both dismiss paths already end in `hide()`, and `hide()` only runs while the scrim has a parent. That makes the list follow the `overlayLayout.getParent() != null` state the rest of the class already uses as its "attached" test.

With that in place, `dismiss()` no longer touches any static state on its own, and the early `sShowing = true` in `show()` goes away. A dismiss on an unattached instance becomes a true no-op for everyone else. This is the one change callers will notice: `isShowing()` no longer flips to false when some other popup, or an unshown one, is dismissed.

For the stale case I prune on every query. Before `isShowing()` or the topmost lookup answers, entries whose activity reports `isDestroyed()` are dropped, along with entries whose scrim no longer has a parent. When the activity dies, the decor view keeps its children, so the parent check alone would not catch it. The destroyed check does. Pruning on read rather than from a lifecycle observer keeps the class on the APIs it already uses and needs no new dependency.

The cost is that the list holds a reference to a destroyed activity until the next query. The old flag held nothing, but it was also wrong in that state, and the window is short because the web view queries often. I accept that.

`dismissOutside()` needs no logic change. It calls `hide()`, which now drops the entry, then notifies the outside listener, then calls `dismiss()`. That final `dismiss()` finds the scrim detached and does nothing, so the regular dismiss listener is still not called, as before. DialogItemView overrides `dismissOutside()`, probably calling through to it, so it keeps working. Its comment about `dismiss` clearing the flag becomes false and needs rewording, as do the comment on `dismiss()`, the field comment and the class header, which all describe the flag.

Next to `isShowing()` I want three small additions. `isAttached()` answers for one instance, using the same parent test. A static lookup returns the newest attached overlay, or null when there is none. A static `dismissAll()` closes everything newest first. `dismissAll()` must iterate over a copy, because each `dismiss()` runs `hide()`, which mutates the list. It clears the list at the end, so entries whose `dismiss()` did nothing, such as ones detached by other means, cannot linger. Going through `dismiss()` means every popup's own dismiss listener runs, which is the contract callers already rely on.

Everything here runs on the main thread, like the rest of the class, since `show()` and `hide()` touch views. So a plain `ArrayList` is enough, and the new imports are `ArrayList`, `Iterator` and `List` from java.util.

Nothing about layout, scrim colour, keyboard handling or the back callback changes. `isShowing()` keeps its signature and stays static, so the web view compiles as it is.

A test should pin down four things. With A and B shown and B dismissed, `isShowing()` is true and the topmost is A. A `dismiss()` on a never-shown instance leaves `isShowing()` unchanged. Calling `show()` twice on one instance and then dismissing it once leaves the list empty. After the owning activity is destroyed without a dismiss, `isShowing()` returns false. A fifth case covers `dismissAll()`: with two overlays up, it fires both dismiss listeners, newest first, and leaves nothing showing.

@@ -3,8 +3,8 @@
  * with the content inside a container that tracks the bounds of the tabLayout view. Callers set
  * content, gravity, margins, width and scrim colour, then call show. Back presses and scrim taps
  * go through dismissOutside when cancelable, and both dismiss paths end in hide, which removes the
- * back callback, the keyboard and the layout. A static flag shared by all instances records
- * whether a popup is showing.
+ * back callback, the keyboard and the layout. A static list shared by all instances holds every
+ * overlay that is attached, so isShowing stays true until the last popup is gone.
  */
 package app.ui2;
 
@@ -26,6 +26,10 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorRes;
@@ -37,12 +41,52 @@
 
 public class PopupOverlay {
     /**
-     * Static, so it reflects the last show or dismiss of any instance, not whether this one is
-     * attached.
-     */
-    private static boolean sShowing;
+     * Every overlay currently attached to its decor view, oldest first. Entries join in show and
+     * leave in hide, so dismissing one popup while another stays up keeps isShowing true.
+     */
+    private static final List<PopupOverlay> sShowingOverlays = new ArrayList<>();
+
+    /**
+     * True while any overlay is attached. Entries whose activity was destroyed without a dismiss
+     * are dropped first, so a recreated activity does not see a stale popup.
+     */
     public static boolean isShowing() {
-        return sShowing;
+        pruneDetached();
+        return !sShowingOverlays.isEmpty();
+    }
+
+    /**
+     * Newest attached overlay, the one whose back callback runs first, or null when none is
+     * showing.
+     */
+    public static PopupOverlay getTopmost() {
+        pruneDetached();
+        return sShowingOverlays.isEmpty() ? null : sShowingOverlays.get(sShowingOverlays.size() - 1);
+    }
+
+    /**
+     * Dismisses every attached overlay, newest first, through the regular dismiss path so each
+     * dismiss listener runs.
+     */
+    public static void dismissAll() {
+        List<PopupOverlay> overlays = new ArrayList<>(sShowingOverlays);
+        for (int i = overlays.size() - 1; i >= 0; i--) overlays.get(i).dismiss();
+        sShowingOverlays.clear();
+    }
+
+    private static void pruneDetached() {
+        Iterator<PopupOverlay> iterator = sShowingOverlays.iterator();
+        while (iterator.hasNext()) {
+            PopupOverlay overlay = iterator.next();
+            if (overlay.activity.isDestroyed() || overlay.overlayLayout.getParent() == null) iterator.remove();
+        }
+    }
+
+    /**
+     * Whether this instance's scrim is currently in the decor view.
+     */
+    public boolean isAttached() {
+        return overlayLayout.getParent() != null;
     }
 
     private final FrameLayout decorView;
@@ -82,7 +126,7 @@
 
     /**
      * Removes the listener, back callback and keyboard before taking the scrim out of the decor
-     * view.
+     * view, then drops this overlay from the list of showing overlays.
      */
     private void hide() {
         if (layoutChangeListener != null) {
@@ -92,6 +136,7 @@
         backCallback.remove();
         toggleKeyboard(false);
         if (overlayLayout.getParent() != null) decorView.removeView(overlayLayout);
+        sShowingOverlays.remove(this);
     }
     /**
      * Added to the dispatcher on each show; while not cancelable it still takes back presses, so
@@ -158,7 +203,6 @@
     // ── show / dismiss ────────────────────────────────────────────────────────
     @SuppressLint("ClickableViewAccessibility")
     public void show() {
-        sShowing = true;
         // Added on every show and removed in hide, so showing again after a dismiss keeps back
         // handling.
         activity.getOnBackPressedDispatcher().addCallback(backCallback);
@@ -186,6 +230,10 @@
         overlayLayout.addView(contentContainer);
         decorView.removeView(overlayLayout);
         decorView.addView(overlayLayout);
+        // Registered once attached; showing again moves this overlay to the end, matching the
+        // back callback that was just added last.
+        sShowingOverlays.remove(this);
+        sShowingOverlays.add(this);
         // Shows the soft keyboard only if the content already holds a focused view; otherwise this
         // hides it.
         toggleKeyboard(true);
@@ -206,8 +254,9 @@
     }
 
     /**
-     * Acts only while attached: hides, notifies the outside listener, then dismiss clears the
-     * flag; the scrim is already detached by then, so the regular dismiss listener is not called.
+     * Acts only while attached: hides, which also drops this overlay from the showing list,
+     * notifies the outside listener, then calls dismiss; the scrim is already detached by then, so
+     * dismiss does nothing and the regular dismiss listener is not called.
      */
     public void dismissOutside() {
         if (overlayLayout.getParent() != null) {
@@ -218,10 +267,10 @@
     }
 
     /**
-     * Clears the static flag even when this popup was not attached.
+     * Does nothing when this popup is not attached, so it never changes what isShowing reports
+     * for other popups.
      */
     public void dismiss() {
-        sShowing = false;
         if (overlayLayout.getParent() != null) {
             hide();
             if (dismissListener != null) dismissListener.onDismiss();
